The guide decides which page is its last one by a fixed index, not by how many pages the host actually holds. With fewer than three pages, the final page offers only a forward button that does nothing, so the user cannot leave the guide. With more, the third page ends the guide early. Every page that has another after it should offer the forward button, and any page with none after it should offer the finishing one. The present three-page guide must look and behave as it does now, and pages without a picture stay blank.

The page fragment answers the same question, whether it is the last page, in two different ways. The visibility lines at the end of onViewCreated say the last page is the one where pos == 2. The btnNext1 click handler asks the host's pager instead and moves only if pos + 1 is below the adapter's count. As long as the pager holds exactly three pages the two answers agree, and nothing in this class makes sure that it does.

When they disagree, the user pays for it. In a two-page guide, index 1 fails pos == 2, so btnNext is hidden and btnNext1 is shown. Tapping btnNext1 then evaluates 2 < 2, which is false, and nothing happens. The header comment says btnNext is the button that stores the version code, starts the next activity and finishes the host, so the visible button is dead and the useful one is gone.

A four-page guide goes wrong the other way. Index 2 shows btnNext although index 3 still follows, so a user who taps the button leaves the guide without seeing the last page. Someone who swipes on to index 3 finds btnNext1 there, and its check is 4 < 4, which is false. That page is a dead end again, and it is blank as well, because the when block knows only indexes 0 to 2.

The pager is the right authority, since it is what actually shows the pages, and the click handler already trusts it. So I want one helper, hasNextPage, that compares pageIndex + 1 with the adapter's count, and I want both the button choice and the tap to use it. Once they share that comparison, a forward button chosen for a page works when tapped, unless the pager's count shrinks in between.

I could pass a total or a last-page flag through newInstance instead. LeadActivity calls newInstance with just a position, so that call would have to change or the new parameter would need a default, and the default would again be a guess at the count. It would also give the host a second place to state a number its adapter already reports. Reading the adapter leaves the factory's signature alone.

The timing needs some thought, because the choice moves from a constant to a lookup made in onViewCreated. A ViewPager stores its adapter before it asks for any items, so a page created by the pager finds the adapter in place. After a recreation, the views are probably built once the host's onCreate has finished, but that depends on how the host sets itself up and should be checked on a device.

For the case where no pager or adapter is found, the button choice needs a fallback. A count of 0 would turn every page into a last page, so I fall back to the number of guide images, which is three. Indexes 0, 1 and 2 then get the same buttons they get today. The tap shares this fallback, so it may now reach setCurrentItem on a pager that has no adapter; ViewPager ignores that call, so still nothing moves, as is the case now.

That fallback is also a good reason to hold the images in one array instead of separate when branches. The array gives both the picture for an index and the default count, so the two cannot drift apart. Looking the image up with getOrNull keeps today's result for an index outside the array: ivImg simply gets no background. Adding a picture for a further page then means adding one entry. The branch for index 2 also sets both visibilities, which the two lines after the block set again, so that repetition goes away too.

The index itself is read from the arguments in two places, each with its own ?: 0. Since the helper needs it too, I turn it into a single pageIndex property with the same default. I avoid calling the property pos because newInstance has a parameter of that name used inside an apply block on the fragment, and a reader would have to stop and work out which one is meant. The argument key keeps its value "pos", so a bundle saved before an update can still be read.

With three pages the results hold: index 0 gives 1 < 3 and index 1 gives 2 < 3, both showing btnNext1, while index 2 gives 3 < 3, which is false, and shows btnNext. With two pages, index 1 gives 2 < 2 and now shows btnNext. With four, index 2 gives 3 < 4, shows btnNext1 and moves to 3, where 4 < 4 is false and btnNext appears over an empty picture.

One result changes outside those cases. An index beyond the pager's last page shows btnNext1 today, and the handler never moves it. It will show btnNext, because no page follows it. That fits the rule and beats a button that does nothing. A negative index still gets btnNext1 and no background as long as the pager holds pages. The header comment describes index 2 as the special page, so it has to be rewritten to describe the last page instead.

Tests should host the fragment in a pager with two, three and four pages and check which button is visible on each page, plus that tapping btnNext1 lands on the following index. The two-page final page and indexes 2 and 3 of four are the cases that fail today. Another check should cover a host without an adapter, where index 2 shows btnNext and a tap on btnNext1 at index 0 moves nothing. A last one should confirm that index 3 leaves ivImg without a background.

@@ -1,7 +1,9 @@
 /*
  * One page of a guide ViewPager, made through newInstance with its page index stored in the
- * arguments. The index picks the image: guide_1, guide_2 or guide_3 for 0, 1 and 2. It also picks
- * the button shown: the page at index 2 shows btnNext, and every other page shows btnNext1.
+ * arguments. The index picks the image: guide_1, guide_2 or guide_3 for 0, 1 and 2. The button
+ * shown depends on how many pages the host's viewPager holds: a page with another one after it
+ * shows btnNext1, and the last page shows btnNext. While the pager has no adapter, the guide
+ * counts as one page per image.
  * btnNext stores the current version code under "leadAppVersion" and starts HomeSplashActivity or
  * MainActivity, depending on HHADSDK.getAllSwitch. It then finishes the host activity. btnNext1
  * moves the host's viewPager to the next page.
@@ -30,10 +32,24 @@
 
     private lateinit var btnNext: TextView
     private lateinit var btnNext1: TextView
+
+    // With no arguments the page acts as index 0.
+    private val pageIndex: Int
+        get() = arguments?.getInt(ARG_POS) ?: 0
+
     companion object{
+        private const val ARG_POS = "pos"
+
+        // The guide images in page order, one per index.
+        private val GUIDE_IMAGES = intArrayOf(
+            R.mipmap.guide_1,
+            R.mipmap.guide_2,
+            R.mipmap.guide_3
+        )
+
         fun newInstance(pos: Int): LeadViewFragment {
             return LeadViewFragment().apply {
-                arguments = bundleOf("pos" to pos)
+                arguments = bundleOf(ARG_POS to pos)
             }
         }
     }
@@ -43,8 +59,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // With no arguments the page acts as index 0.
-        val pos = arguments?.getInt("pos") ?: 0
         // The !! throws if the fragment is added without a container. Inflating with a null root
         // returns an unattached view, as onCreateView requires.
         val view = View.inflate(container!!.context, R.layout.fragment_lead, null)
@@ -64,12 +78,10 @@
         }
 
         btnNext1.setOnClickListener {
-            activity?.findViewById<ViewPager>(R.id.viewPager)?.apply {
-                // A missing adapter counts as 0 pages, so nothing moves. With 3 pages, index 1
-                // moves to 2 (2 < 3), while index 2 stays put (3 < 3 is false).
-                if (pos + 1 < adapter?.count ?: 0) {
-                    this.setCurrentItem(pos + 1, true)
-                }
+            // With 3 pages, index 1 moves to 2 (2 < 3), while index 2 stays put (3 < 3 is false).
+            // A pager without an adapter ignores the call, so nothing moves then.
+            if (hasNextPage()) {
+                guidePager()?.setCurrentItem(pageIndex + 1, true)
             }
         }
         return view
@@ -77,28 +89,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val pos = arguments?.getInt("pos") ?: 0
         val ivImg = view.findViewById<ImageView>(R.id.ivImg)
-        // Indexes outside 0 to 2 leave ivImg with no background.
-        when (pos) {
-            0 -> {
-                ivImg.setBackgroundResource(R.mipmap.guide_1)
-            }
+        // An index without an image of its own leaves ivImg with no background.
+        GUIDE_IMAGES.getOrNull(pageIndex)?.let { ivImg.setBackgroundResource(it) }
+        // Exactly one button shows: btnNext1 while another page follows, otherwise btnNext.
+        val hasNext = hasNextPage()
+        btnNext.visibility = if (hasNext) View.GONE else View.VISIBLE
+        btnNext1.visibility = if (hasNext) View.VISIBLE else View.GONE
+    }
 
-            1 -> {
-                ivImg.setBackgroundResource(R.mipmap.guide_2)
-            }
+    private fun guidePager(): ViewPager? {
+        return activity?.findViewById<ViewPager>(R.id.viewPager)
+    }
 
-            2 -> {
-                ivImg.setBackgroundResource(R.mipmap.guide_3)
-                btnNext1.visibility = View.GONE
-                btnNext.visibility = View.VISIBLE
-            }
-        }
-        // These two lines apply to every index: index 2 shows only btnNext, and any other value
-        // shows only btnNext1.
-        btnNext.visibility = if (pos == 2) View.VISIBLE else View.GONE
-        btnNext1.visibility = if (pos == 2) View.GONE else View.VISIBLE
+    // Compares this page with what the host's pager holds. Without a pager or an adapter, the
+    // guide counts as one page per image.
+    private fun hasNextPage(): Boolean {
+        val pageCount = guidePager()?.adapter?.count ?: GUIDE_IMAGES.size
+        return pageIndex + 1 < pageCount
     }
 
 }
